On the final wizard step, the sign swiper stays active after a successful swipe. A second swipe before the screen changes saves the step data again and advances the wizard twice. One signing should save and advance only once, while the already-signed alert must still appear on every swipe.

Today the `onSwiped` lambda looks only at `alreadySigned`. When that is false, every call runs `viewModel.saveToStepData()` and then `viewModel.goToNextStep()`. The swiper is enabled whenever `documentSigned == true`, and nothing in the swipe handler changes that value directly. The button can therefore still fire while the step is on screen. If navigation takes effect slightly later than the call, which is probably the case, a quick second swipe repeats both calls, and the wizard may skip a step or handle the same signing twice.

I keep a `signSubmitted` flag in the composable and set it before the save. The handler checks the flag itself, because a second callback can arrive before recomposition has disabled the button. The flag also feeds `enabled`, so the user does not face an active swiper that silently does nothing. A time-based debounce would only guess how long navigation takes. I use plain `remember` rather than the `rememberSaveable` used for the dialog flag, because a restored flag could leave the swiper disabled when the user comes back to this step. This needs the `remember` import. I also give the lambda an explicit `() -> Unit` type, since its `if` chain no longer ends in a plain `else`.

With `documentSigned` true and `alreadySigned` false, two quick swipes currently give two saves and two advances. With the flag, the first swipe saves and advances, and the second does neither. With `alreadySigned` true, two swipes still set `showAlreadySignedDialog` to true each time and never touch `signSubmitted`, so the alert can be opened again after it is dismissed.

One assumption still has to be checked: `goToNextStep()` should always leave this step. If it can fail and stay here, the swiper remains disabled until the step is composed anew. A test should invoke the swipe callback twice and expect one save and one advance, then repeat this with `alreadySigned` true and expect only the dialog.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -131,6 +132,9 @@
     val alreadySigned by viewModel.alreadySignedLiveData.observeAsState(false)
     // Kept with rememberSaveable, so an open dialog stays open across configuration changes.
     var showAlreadySignedDialog by rememberSaveable { mutableStateOf(false) }
+    // Set by the first swipe that signs, so a repeated swipe cannot save and advance again. It is
+    // deliberately not saveable: returning to this step must allow signing once more.
+    var signSubmitted by remember { mutableStateOf(false) }
 
     // The page list starts empty and loading starts as true. The sheet therefore shows its loading
     // state before the first emission.
@@ -186,12 +190,15 @@
 
         },
         footer = {
-            val onSwiped = {
+            val onSwiped: () -> Unit = {
                 if (alreadySigned) {
                     // An already-signed application only raises the dialog. Nothing is saved and
                     // the wizard does not move on.
                     showAlreadySignedDialog = true
-                } else {
+                } else if (!signSubmitted) {
+                    // The flag is checked here as well as in enabled below, because a second swipe
+                    // may arrive before the button is recomposed as disabled.
+                    signSubmitted = true
                     // Step data is saved first, and only then is the wizard moved to the next
                     // step.
                     viewModel.saveToStepData()
@@ -200,7 +207,7 @@
             }
             ScaffoldSwiperButton(
                 text = stringResource(id = R.string.applications_wizard_step05_button_sign),
-                enabled = documentSigned == true,
+                enabled = documentSigned == true && !signSubmitted,
                 onClick = onSwiped,
                 modifier = Modifier.padding(
                     bottom = UnifiedDesignSystemTheme.spaces.footerBottom
